The player tests only check the turn into landscape: the action bar hides and the player fills the screen. Nothing checks the way back. A player that stays full screen with no action bar after the phone is turned upright again, or that loses its stream on the way back, would pass today. A stream started while the phone is already sideways is not covered either. Please add coverage for turning back to portrait (layout restored, stream and title kept, also after a recreate) and for starting playback in landscape, without weakening the existing checks.

The first player test opens the reindeer item from search and checks the metadata. It presses the play circle and checks that the player view shows, the cover art hides, playback is wanted and the stream URL is right. Then it sets the "+land" qualifier and calls configurationChange. It checks that the action bar is hidden and that the player view's height is MATCH_PARENT. Last, it recreates the activity and checks that playWhenReady survives. The rotation is only ever followed one way, and always after playback has started.

So two paths have no test. The first is the return to portrait. Whatever code hides the action bar and stretches the player in landscape probably has a twin that undoes it in portrait. A mistake there, such as forgetting to show the action bar again or leaving the height at MATCH_PARENT, would break the most common thing a viewer does after watching full screen, and the present suite would stay green. The second is the reverse order: turning the phone first and pressing play second. In that case the landscape layout is applied before the player view becomes visible, and the test should show that the layout is still right once the stream starts.

I add these as new test methods and leave the existing test's checks alone. The task is to add cases, not to loosen any. Two steps would be repeated: setting the qualifiers and calling configurationChange, four times, and pressing the play circle, three times. I pull each into a small private helper next to the existing player() helper. I call them rotate and startPlayback. rotate takes the controller and a qualifier string, sets it through RuntimeEnvironment and calls configurationChange, which is exactly what the first test does now. I deliberately do not add an idleMainLooper call inside it, so the first test's behaviour stays as it is when it uses the helper. startPlayback clicks play_circle and returns the Player from the PlayerView, so the new tests can press play and keep hold of the player in one line.

The first test switches to both helpers. Its assertions stay word for word the same. Only the two rotation lines and the click line turn into helper calls.

The portrait test opens "reindeer" at position 0, starts playback, rotates to "+land" and first repeats the landscape check that the action bar is hidden. That proves the test really passed through landscape. Then it rotates to "+port" and checks several things. The action bar is showing again. The player view height is no longer MATCH_PARENT, which needs a new static import of assertNotEquals. The player view is still VISIBLE. The toolbar title is still "Reindeer Summer". playWhenReady is still true. The current media item's URI is still REINDEER_URL. It then recreates the activity in portrait and checks that the action bar is showing on the new instance and that its player still holds REINDEER_URL. The existing recreate check only looks at playWhenReady, so this also pins that the right item is restored and not just the play flag.

For the portrait height I assert only that it is not MATCH_PARENT rather than a specific pixel value. The portrait height is probably computed from the screen width, and tying the test to a number would make it depend on the emulated display size. The meaningful contract is that the player is no longer full screen, and inequality with MATCH_PARENT says exactly that.

The landscape-first test opens the same item and rotates to "+land" before anything is played. It checks that the player view is still INVISIBLE, which matches the first test's check before play and shows that rotating alone does not start anything. Then it calls startPlayback. After that it checks that the player view is VISIBLE, the cover art is INVISIBLE, the action bar is still hidden and the height is MATCH_PARENT. Pressing play must not bring back the portrait layout. Finally it checks that playWhenReady is true and that the URI is REINDEER_URL.

To make the example concrete: today, after play, "+land", "+port", the suite makes no assertion at all, so an action bar left hidden passes. Under the new test the same steps need isShowing() to return true, and a height of ViewGroup.LayoutParams.MATCH_PARENT, that is -1, fails the inequality. For the reverse order, today nothing presses play after a landscape rotation. The new test needs the height to still be -1 after the click and the item URI to be the reindeer stream.

Edge cases I watch for: Robolectric qualifiers stick for the rest of a test, so each new test sets its own orientation explicitly rather than relying on the default. The "+port" qualifier is needed to turn back, since calling configurationChange with no new qualifiers would not change the orientation. I hold on to the same LocalPlayerActivity reference across configurationChange, as the first test already does, and only switch to controller.get() after recreate, where a new instance is created. Whether the activity really resets the height to a computed value in portrait still has to be checked when the test runs. If it keeps MATCH_PARENT in portrait by design, the assertion would be wrong, but showing the action bar while leaving the player full height would be an odd layout, so I expect it holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
         return ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
     }
 
+    private static Player startPlayback(LocalPlayerActivity activity) {
+        activity.findViewById(R.id.play_circle).performClick();
+        return player(activity);
+    }
+
+    private static void rotate(ActivityController<LocalPlayerActivity> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
+    }
+
     @Test
     public void aPlayableItemOpensThePlayerWhosePlayButtonStartsTheStream() throws Exception {
         ActivityController<LocalPlayerActivity> controller = openPlayer("reindeer", 0);
@@ -69,19 +80,57 @@
         assertEquals("Reindeer Summer", String.valueOf(((Toolbar) player.findViewById(R.id.toolbar)).getTitle()));
         assertEquals(View.INVISIBLE, player.findViewById(R.id.player_view).getVisibility());
 
-        player.findViewById(R.id.play_circle).performClick();
+        startPlayback(player);
         assertEquals(View.VISIBLE, player.findViewById(R.id.player_view).getVisibility());
         assertEquals(View.INVISIBLE, player.findViewById(R.id.coverArtView).getVisibility());
         assertTrue(player(player).getPlayWhenReady());
         assertEquals(REINDEER_URL, player(player).getCurrentMediaItem().playbackProperties.uri.toString());
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate(controller, "+land");
         assertFalse(player.getSupportActionBar().isShowing());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.findViewById(R.id.player_view).getLayoutParams().height);
 
         controller.recreate();
         assertTrue(player(controller.get()).getPlayWhenReady());
+    }
+
+    @Test
+    public void turningBackToPortraitShowsTheActionBarAndKeepsTheStreamPlaying() throws Exception {
+        ActivityController<LocalPlayerActivity> controller = openPlayer("reindeer", 0);
+        LocalPlayerActivity player = controller.get();
+        startPlayback(player);
+        rotate(controller, "+land");
+        assertFalse(player.getSupportActionBar().isShowing());
+
+        rotate(controller, "+port");
+        assertTrue(player.getSupportActionBar().isShowing());
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT,
+                player.findViewById(R.id.player_view).getLayoutParams().height);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.player_view).getVisibility());
+        assertEquals("Reindeer Summer", String.valueOf(((Toolbar) player.findViewById(R.id.toolbar)).getTitle()));
+        assertTrue(player(player).getPlayWhenReady());
+        assertEquals(REINDEER_URL, player(player).getCurrentMediaItem().playbackProperties.uri.toString());
+
+        controller.recreate();
+        LocalPlayerActivity recreated = controller.get();
+        assertTrue(recreated.getSupportActionBar().isShowing());
+        assertEquals(REINDEER_URL, player(recreated).getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void aStreamStartedInLandscapeFillsTheScreen() throws Exception {
+        ActivityController<LocalPlayerActivity> controller = openPlayer("reindeer", 0);
+        LocalPlayerActivity player = controller.get();
+        rotate(controller, "+land");
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.player_view).getVisibility());
+
+        Player stream = startPlayback(player);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.player_view).getVisibility());
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.coverArtView).getVisibility());
+        assertFalse(player.getSupportActionBar().isShowing());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.findViewById(R.id.player_view).getLayoutParams().height);
+        assertTrue(stream.getPlayWhenReady());
+        assertEquals(REINDEER_URL, stream.getCurrentMediaItem().playbackProperties.uri.toString());
     }
 
     @Test
